Scrolling the service-record list does more work per row than it needs to. Every time a row is bound, the record's description is pushed into that row's WebView as a fresh page, even for flow, point-map and quotation rows where the WebView is then hidden. Two new click listeners are also built for each bind. On long customer histories, and after every refresh, this costs frame time and memory for nothing. Binding should only do work the visible row needs. Clicks, labels and visibility must behave as they do today.

The adapter's onBindViewHolder is the hot path of this screen. It runs for each row that scrolls into view, and again for every visible row whenever getData or onRefresh calls notifyDataSetChanged. Right now it does three kinds of waste there. It calls dataListBeans.get(position) over and over, about a dozen times per bind, and getIs_record() is read and compared up to four times. It calls WebUtils.webviewWithData on holder.webView for every row, unconditionally. And it allocates two fresh lambdas and installs them as click listeners on the share and programme views on every bind.

The WebView call is the expensive one, and the comment above it says so plainly: the description is loaded into the WebView for every row, including rows where the WebView is then hidden. Only rows whose is_record is "Y" make the WebView VISIBLE. For "N", "D" and anything else the very next branch sets it to GONE. So for most row types the adapter starts an HTML parse and layout in a view nobody sees, and the page-finished hook in the holder's WebViewClient then runs WebUtils.setWebImageClick on it too. Loading HTML into a WebView is far heavier than setting text on a TextView, and it happens on the UI thread during scrolling.

Take a refresh that returns records whose is_record values on screen are Y, N, D, N, Y, X. Today all six binds call webviewWithData, so six pages load and four of them are hidden at once. With the change only the two "Y" rows load a page. The other four set text and visibility and nothing else.

There is a second source of repeated loads. After onAddServer, onRefresh clears the list and notifies, then getData refills it and notifies again. The same "Y" descriptions come back and are bound again, often into holders that held that very page a moment ago. Each one is parsed again today. I will remember on the holder which description string it last loaded, in a new field next to the WebView setup. A "Y" bind then calls webviewWithData only when the new description differs from it. A description of "<p>a</p>" bound twice into the same holder loads once instead of twice. Bound next as "<p>b</p>", it loads again.

Edge cases for that check. A null description never counts as already loaded, so a "Y" row with a null describe still calls webviewWithData every time, as it does now. I avoid treating "null equals null" as a hit because the holder's remembered value starts out null, and that would skip the first load. When a holder is rebound to a non-"Y" row I leave its WebView and the remembered string alone. The view is GONE, and if the holder later becomes a "Y" row with the same text, the page it still holds is correct. If the text differs, the comparison fails and it reloads. The WebView's settings and client are set once in the ServerHolder constructor, so a kept page keeps its image-click hook as well.

For the listeners I considered keeping them in onBindViewHolder and only hoisting the item lookup. That still allocates two closures per bind and re-registers them each time. The usual RecyclerView pattern is to set them once in onCreateViewHolder and resolve the row at click time through holder.getAdapterPosition(). That is what I will do. The bodies stay the same: the share click still creates the WxComponent first, then returns with the "programm_file 为空" log if programme_file is empty, and otherwise builds getShareUrl from recept_id, SpManager.getUid() and is_record and calls sendWebPage with the same title and description. The programme click still sends "N" rows to Lazy.goFlowShow with onlyone and recept_id. Other rows go to Lazy.openProgrammenInWebview only when programme_file is non-empty.

One behaviour differs here. getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the gap after onRefresh clears the list and before the next layout. In that case the click does nothing. Today the captured position would be used against a list that may already be empty, which would throw. Ignoring a click on a row that is being removed is the right outcome. Outside that gap, clicks act on exactly the row the user sees, as before. The comment about listeners capturing the bind's position becomes false, so it goes, and a new comment in onCreateViewHolder explains the new scheme.

Inside onBindViewHolder I take the item once into a local and read is_record once into a string. All branches compare that string. A null is_record still throws on the first equals, exactly as today, so I am not quietly changing how bad data fails. The programmestate check keeps its wording and its meaning, with "1".equals on the item's value after the null test. The label prefixes, the reset of ivSale to GONE and the visibility rules for the WebView, share button and programme link stay as they are. Only the place of the WebView load moves, into the "Y" branch before the WebView is made visible.

I also considered clearing the WebView with a blank page when a holder turns into a hidden row, to free memory. That adds its own load per bind, which defeats the purpose, and the holder count is small. So I leave hidden pages in place. The comment above the WebView call goes, because its claim that every row loads the description would now be false. The ServerHolder javadoc gets a sentence saying the holder remembers what its WebView shows.

Nothing outside the adapter changes. start, onCreate, getData, onRefresh and getShareUrl keep their signatures and behaviour. The launch from the customer info screen and the test that reaches the records screen via next(info, CustomerServerActivity.class) are unaffected.

A test should pin down the visible results. For is_record "Y", "N", "D" and another value, the label prefix, the WebView, share and programme visibility, and the sale badge for programmestate "1" should match today's rules. Only "Y" rows should hand their description to WebUtils.webviewWithData, and binding the same "Y" description twice into one holder should load it once. A click while the holder has no adapter position should do nothing. A click on a bound row should reach the share or open path for that row's data.

@@ -182,76 +182,94 @@
 
         @Override
         public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customerserver, parent, false));
+            ServerHolder holder = new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customerserver, parent, false));
+            // The listeners are set once per holder and look up the holder's current row when
+            // clicked, so binding a row allocates no new listeners. A holder without a position,
+            // such as one whose row was just cleared, ignores the click.
+            holder.tvCustomerserverShare.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerServerBean.RecordListBean item = dataListBeans.get(position);
+                WxComponent wxComponent = new WxComponent();
+                // Sharing is skipped when programme_file is empty, even though the share URL is
+                // built from recept_id, the stored uid and is_record.
+                if (TextUtils.isEmpty(item.getProgramme_file())) {
+                    ILog.d("programm_file 为空");
+                    return;
+                }
+
+                String url = getShareUrl(item.getRecept_id(), SpManager.getUid(), item.getIs_record());
+                ILog.d(url);
+                wxComponent.sendWebPage(url, "好用ERP", item.getRecept_describe(), true);
+            });
+            holder.tvCustomerserverProgramm.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerServerBean.RecordListBean item = dataListBeans.get(position);
+                // "N" rows open the flow view for onlyone and recept_id. Other rows open the
+                // programme file, and only when programme_file is non-empty.
+                if (item.getIs_record().equals("N")) {
+                    Lazy.goFlowShow(item.getOnlyone(), getContext(), item.getRecept_id());
+                } else {
+                    if (TextUtils.isEmpty(item.getProgramme_file())) {
+                        ILog.d("programm_file 为空");
+                        return;
+                    }
+                    Lazy.openProgrammenInWebview(getContext(), item.getRecept_describe(), item.getProgramme_file());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ServerHolder holder, int position) {
+            CustomerServerBean.RecordListBean item = dataListBeans.get(position);
+            String isRecord = item.getIs_record();
 
             // The prefix of the description line comes from is_record: "N" gives a flow label, "D"
             // a point-map label, and any other value a quotation label.
-            holder.tvCustomerserverName.setText(dataListBeans.get(position).getPerson_name());
-            holder.tvCustomerserverTime.setText(dataListBeans.get(position).getInsert_time());
-            if (dataListBeans.get(position).getIs_record().equals("N")) {
-                holder.tvCustomerserverProgramm.setText("流程：" + dataListBeans.get(position).getRecept_describe());
-            } else if (dataListBeans.get(position).getIs_record().equals("D")) {
-                holder.tvCustomerserverProgramm.setText("点位图：" + dataListBeans.get(position).getRecept_describe());
+            holder.tvCustomerserverName.setText(item.getPerson_name());
+            holder.tvCustomerserverTime.setText(item.getInsert_time());
+            if (isRecord.equals("N")) {
+                holder.tvCustomerserverProgramm.setText("流程：" + item.getRecept_describe());
+            } else if (isRecord.equals("D")) {
+                holder.tvCustomerserverProgramm.setText("点位图：" + item.getRecept_describe());
             } else {
-                holder.tvCustomerserverProgramm.setText("报价单：" + dataListBeans.get(position).getRecept_describe());
+                holder.tvCustomerserverProgramm.setText("报价单：" + item.getRecept_describe());
             }
             // The sale badge is hidden first because holders are reused. It comes back only for
             // rows that are neither "Y" nor "N" and whose programmestate is "1".
             holder.ivSale.setVisibility(View.GONE);
-            // The description is loaded into the WebView for every row, including rows where the
-            // WebView is then hidden.
-            WebUtils.webviewWithData(holder.webView, dataListBeans.get(position).getRecept_describe());
             // For "Y" the WebView replaces both text actions. "N" shows only the flow link. Any
             // other value shows the link and the share button.
-            if (dataListBeans.get(position).getIs_record().equals("Y")) {
+            if (isRecord.equals("Y")) {
+                // Only rows that show the WebView load the description into it, and a holder that
+                // already shows the same non-null description keeps its page instead of loading
+                // it again.
+                String describe = item.getRecept_describe();
+                if (describe == null || !describe.equals(holder.loadedHtml)) {
+                    WebUtils.webviewWithData(holder.webView, describe);
+                    holder.loadedHtml = describe;
+                }
                 holder.webView.setVisibility(View.VISIBLE);
                 holder.tvCustomerserverShare.setVisibility(View.GONE);
                 holder.tvCustomerserverProgramm.setVisibility(View.GONE);
             } else {
                 holder.webView.setVisibility(View.GONE);
-                if (dataListBeans.get(position).getIs_record().equals("N")) {
+                if (isRecord.equals("N")) {
                     holder.tvCustomerserverShare.setVisibility(View.GONE);
                 } else {
                     holder.tvCustomerserverShare.setVisibility(View.VISIBLE);
-                    if (dataListBeans.get(position).getProgrammestate() != null && "1".equals(dataListBeans.get(position).getProgrammestate())) {
+                    if (item.getProgrammestate() != null && "1".equals(item.getProgrammestate())) {
                         holder.ivSale.setVisibility(View.VISIBLE);
                     }
                 }
                 holder.tvCustomerserverProgramm.setVisibility(View.VISIBLE);
             }
-
-            // The listeners capture this bind's position and are set again on each bind, so a
-            // reused holder acts on its current row.
-            holder.tvCustomerserverShare.setOnClickListener(v -> {
-                WxComponent wxComponent = new WxComponent();
-                // Sharing is skipped when programme_file is empty, even though the share URL is
-                // built from recept_id, the stored uid and is_record.
-                if (TextUtils.isEmpty(dataListBeans.get(position).getProgramme_file())) {
-                    ILog.d("programm_file 为空");
-                    return;
-                }
-
-                String url = getShareUrl(dataListBeans.get(position).getRecept_id(), SpManager.getUid(), dataListBeans.get(position).getIs_record());
-                ILog.d(url);
-                wxComponent.sendWebPage(url, "好用ERP", dataListBeans.get(position).getRecept_describe(), true);
-            });
-            holder.tvCustomerserverProgramm.setOnClickListener(v -> {
-                // "N" rows open the flow view for onlyone and recept_id. Other rows open the
-                // programme file, and only when programme_file is non-empty.
-                if (dataListBeans.get(position).getIs_record().equals("N")) {
-                    Lazy.goFlowShow(dataListBeans.get(position).getOnlyone(), getContext(), dataListBeans.get(position).getRecept_id());
-                } else {
-                    if (TextUtils.isEmpty(dataListBeans.get(position).getProgramme_file())) {
-                        ILog.d("programm_file 为空");
-                        return;
-                    }
-                    Lazy.openProgrammenInWebview(getContext(), dataListBeans.get(position).getRecept_describe(), dataListBeans.get(position).getProgramme_file());
-                }
-            });
         }
 
         @Override
@@ -263,7 +281,8 @@
 
     /**
      * Binds the row's views and sets up its WebView once per holder, so recycled rows reuse those
-     * settings.
+     * settings. It also remembers the description its WebView last loaded, so rebinding the same
+     * content does not load the page again.
      */
     static class ServerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_customerserver_name)
@@ -279,6 +298,8 @@
         @BindView(R.id.tv_customerserver_share)
         TextView tvCustomerserverShare;
         private String method = "assdfdfd";
+        // The description last loaded into webView, or null when none has been loaded.
+        String loadedHtml;
 
         public ServerHolder(View itemView) {
             super(itemView);
